The purchase-response handler in PaymentResultCallback has grown repetitive and hard to follow. The "AlipayApp" and "Alipay" routes are two identical blocks. The WeChat route sits inline as a long block that sets the unclosed-trade flag twice. The same toast and JSON-parsing boilerplate is repeated throughout the class. Any fix to one Alipay variant can easily miss the other, and reading the routing means scrolling through the order details.

The routing should read as a short dispatch on the payment method. Every method should keep behaving exactly as today, including the toasts, the flag and the server-provided data.

The class serves as three callbacks for the price page, and handleResult carries most of the weight. A response shorter than 20 characters is treated as a plain error message and shown as a long toast. Anything longer is parsed into a BuyResult. If the purchase succeeded, the code switches on paymentMethod. At the end it shows the server's toast text whether the purchase succeeded or not. The switch is where the awkwardness lives.

The "AlipayApp" case and the "Alipay" case are separate braced blocks with the same two statements: build a Thread around a UiUpdateTask with action 4 and the BuyResult, then start it. They are split by the WeChat block, so someone reading or changing one has no hint that its twin sits thirty lines further down. A comment on the first block even says that both variants behave alike, which shows the duplication was noticed but never folded. A string switch with stacked labels expresses "these two method names mean the same route" directly, and the branches cannot drift apart.

The WeChat case already stacks two labels, "WeChatPay" and "WxPay". Its body is the longest in the switch. It sets the unclosed-trade flag, parses buyResult.result as a nested WeChatPayResult, and creates and registers page.wxApi on first use. It then fills a PayReq field by field and sends it. Finally it sets the same unclosed-trade flag to true a second time. Nothing between the two writes touches that preference. registerApp and sendReq hand work to the WeChat SDK and probably return before any payment callback runs, and that callback would clear the flag in a different component. The second write therefore only repeats a value that is already stored. I want this body in a private method that takes the order JSON, with one flag write before the parse. The first write must stay where it is, so that a parse failure still leaves the flag set exactly as it does today.

The Alipay route gets its own small private method. It keeps the existing comment and starts the thread in a single expression. The thread, the task and the action number 4 stay the same, and so does passing the whole BuyResult. I am not folding this into UiUpdateTask or changing the action code, because UiUpdateTask belongs to the rest of the program and its meaning of action 4 is not mine to rearrange.

Toasts are the second source of noise. The class calls Toast.makeText with ArApp.appContext and then show in four places: the welcome message in onUserLoaded, the short error message, the missing-Alipay message in the face-to-face route, and the final server toast. Each call differs only in text and duration. A private static showToast taking the text and the duration removes the repeated context argument and the trailing show call. I keep the duration as a parameter rather than adding two helpers, because the call sites use both LENGTH_SHORT and LENGTH_LONG. Each site has to keep its own duration. The welcome and missing-app messages stay short, and the error and server texts stay long.

The third repetition is the parse idiom. The code builds new JsonParser(2), calls parse with a class, and casts the result, once for BuyResult and once for WeChatPayResult. A generic static parse helper that returns type.cast of the parser's output keeps the same parser construction with the same argument 2. It also removes the explicit casts at the call sites. Class.cast throws ClassCastException on a mismatch, just as the current explicit casts do, so failure behaviour does not change. I name the class parameter cls so that it does not read as the instance field called type, even though a static method could not reach that field anyway.

I considered moving the AlipayF2F route into a helper as well. It would make the switch even shorter. Its body is mostly one launch of an Alipay app URI built from buyResult.result, guarded by the activity check and the ActivityNotFoundException catch, and it has no twin to merge with. I leave that block where it is and only route its toast through showToast. That way the URI construction, the flag write inside the try, and the null check on getActivity stay untouched. The "Paypal" case stays an empty branch that simply breaks, as today.

With these pieces, the success branch of handleResult becomes a compact switch. "AlipayApp" and "Alipay" stack onto one call, "WeChatPay" and "WxPay" stack onto another that passes buyResult.result, "Paypal" breaks, and "AlipayF2F" keeps its inline body. The comment that a failed purchase skips every route but still reaches the toast remains true, because the final toast check is unchanged apart from using the helper.

Take a response whose paymentMethod is "Alipay" and whose success is true. Today control enters the third case block, creates new Thread(new UiUpdateTask(page, 4, buyResult)) and starts it. Afterwards the same thread is created by the shared method, reached through the stacked label. A response with "AlipayApp" today takes the first block and afterwards lands on the same stacked label. Both inputs end in the same task with the same arguments, and then in the same toast check.

Now take a successful "WxPay" response whose result field holds the order JSON. Today the flag is written true, the nested JSON is parsed, wxApi is created and registered only if it is null, and PayReq is filled. The package value stays the fixed "Sign=WXPay" and the other fields are copied from the parsed order. The request is sent, and then the flag is written true again. Afterwards every step is the same except the last write. The stored preference ends up true in both versions, and the request the SDK receives is identical field for field.

The short-message path also keeps its meaning. A response such as an eleven-character error string is shorter than 20 characters, so it is still shown as a long toast and the method returns before any parsing. A response of 20 characters or more still goes to the parser. The boundary check is the same comparison as before. The welcome toast still concatenates the same prefix with user.phone, and onDone does not change at all.

Nothing outside this class needs to move. Callers construct PaymentResultCallback with the page and type numbers 1 through 5 and pass it wherever a completion, user or response callback is expected. The constructor, the public fields page and type, and the three interface methods keep their signatures. The new helpers are private, so other code cannot come to depend on them. The header comment at the top of the file still describes the routing accurately: a background UiUpdateTask, a WeChat pay request, or an Alipay link.

A test should pin down the dispatch table rather than the shape. Both Alipay method names should start a UiUpdateTask with action 4 and the parsed result. Both WeChat names should produce a PayReq whose fields match the nested order and whose package value is "Sign=WXPay", and the unclosed-trade flag should be true afterwards. A failed purchase should start nothing yet still show the server toast. A message under 20 characters should only produce a long toast, and a successful Alipay response should produce exactly one started thread.

@@ -37,7 +37,7 @@
         switch (type) {
             case 1:
                 page.refreshUi();
-                Toast.makeText(ArApp.appContext, "欢迎回来, " + user.phone, Toast.LENGTH_SHORT).show();
+                showToast("欢迎回来, " + user.phone, Toast.LENGTH_SHORT);
                 break;
             case 3:
                 page.switchState(2, page.loadState);
@@ -68,51 +68,22 @@
     public void handleResult(String msg) {
         // Short responses are plain error messages rather than JSON.
         if (msg.length() < 20) {
-            Toast.makeText(ArApp.appContext, msg, Toast.LENGTH_LONG).show();
+            showToast(msg, Toast.LENGTH_LONG);
             return;
         }
 
-        BuyResult buyResult = (BuyResult) new JsonParser(2).parse(msg, BuyResult.class);
+        BuyResult buyResult = parse(msg, BuyResult.class);
         // A failed purchase skips every payment route but still reaches the toast below.
         if (buyResult.success) {
             switch (buyResult.paymentMethod) {
-                case "AlipayApp": {
-                    // Both Alipay variants run UiUpdateTask with action 4 on a new thread.
-                    Thread thread = new Thread(new UiUpdateTask(page, 4, buyResult));
-                    thread.start();
+                case "AlipayApp":
+                case "Alipay":
+                    startAlipay(buyResult);
                     break;
-                }
                 case "WeChatPay":
-                case "WxPay": {
-                    PrefsHelper.putBoolean(R.string.bool_has_unclosed_trade, true);
-                    // The WeChat order parameters arrive as a second JSON string inside
-                    // buyResult.result.
-                    WeChatPayResult payResult = (WeChatPayResult) new JsonParser(2).parse(buyResult.result, WeChatPayResult.class);
-                    // The API object is created and registered with the first order's appid only
-                    // once, and later payments reuse it.
-                    if (page.wxApi == null) {
-                        page.wxApi = WXAPIFactory.createWXAPI(ArApp.appContext, null);
-                        page.wxApi.registerApp(payResult.appid);
-                    }
-                    PayReq payReq = new PayReq();
-                    payReq.appId = payResult.appid;
-                    payReq.partnerId = payResult.partnerid;
-                    payReq.prepayId = payResult.prepayid;
-                    // This is the fixed package value the WeChat SDK expects for app payments. The
-                    // other fields are copied unchanged from the server's order.
-                    payReq.packageValue = "Sign=WXPay";
-                    payReq.nonceStr = payResult.noncestr;
-                    payReq.timeStamp = payResult.timestamp;
-                    payReq.sign = payResult.sign;
-                    page.wxApi.sendReq(payReq);
-                    PrefsHelper.putBoolean(R.string.bool_has_unclosed_trade, true);
+                case "WxPay":
+                    payWithWeChat(buyResult.result);
                     break;
-                }
-                case "Alipay": {
-                    Thread thread = new Thread(new UiUpdateTask(page, 4, buyResult));
-                    thread.start();
-                    break;
-                }
                 case "Paypal":
                     break;
                 case "AlipayF2F":
@@ -126,13 +97,49 @@
                         if (page.getActivity() != null)
                             page.getActivity().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ArApp.appContext, "未安装支付宝", Toast.LENGTH_SHORT).show();
+                        showToast("未安装支付宝", Toast.LENGTH_SHORT);
                     }
                     break;
             }
         }
         // Shown for successful and failed purchases alike.
         if (buyResult.toast != null && !buyResult.toast.isEmpty())
-            Toast.makeText(ArApp.appContext, buyResult.toast, Toast.LENGTH_LONG).show();
+            showToast(buyResult.toast, Toast.LENGTH_LONG);
+    }
+
+    private static <T> T parse(String json, Class<T> cls) {
+        return cls.cast(new JsonParser(2).parse(json, cls));
+    }
+
+    private static void showToast(String text, int duration) {
+        Toast.makeText(ArApp.appContext, text, duration).show();
+    }
+
+    private void startAlipay(BuyResult buyResult) {
+        // Both Alipay variants run UiUpdateTask with action 4 on a new thread.
+        new Thread(new UiUpdateTask(page, 4, buyResult)).start();
+    }
+
+    private void payWithWeChat(String orderJson) {
+        PrefsHelper.putBoolean(R.string.bool_has_unclosed_trade, true);
+        // The WeChat order parameters arrive as a second JSON string inside buyResult.result.
+        WeChatPayResult payResult = parse(orderJson, WeChatPayResult.class);
+        // The API object is created and registered with the first order's appid only once, and
+        // later payments reuse it.
+        if (page.wxApi == null) {
+            page.wxApi = WXAPIFactory.createWXAPI(ArApp.appContext, null);
+            page.wxApi.registerApp(payResult.appid);
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = payResult.appid;
+        payReq.partnerId = payResult.partnerid;
+        payReq.prepayId = payResult.prepayid;
+        // This is the fixed package value the WeChat SDK expects for app payments. The other
+        // fields are copied unchanged from the server's order.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = payResult.noncestr;
+        payReq.timeStamp = payResult.timestamp;
+        payReq.sign = payResult.sign;
+        page.wxApi.sendReq(payReq);
     }
 }
